A winner lottery does not survive the seat zone leaving the window. If WinnerSeatZone is detached halfway through, the seats that have not flipped yet are dropped for good, and calling startLotteryAnim before the view is attached does nothing at all. Viewers are then left with a half-revealed board. An interrupted lottery should carry on with the remaining seats once the view is attached again, at the usual spacing, and a start made while detached should begin on attach. stopLotteryAnim must still end everything, and starting again should replace the current run.

startLotteryAnim currently returns at once when mIsAttached is false. Otherwise it emits the indices 0 to 8 and delays each one by its index times 2900 ms. All nine delays are created up front and belong to one subscription in mCompositeDisposable. onDetachedFromWindow clears that disposable, which is right in itself, because no seat should start flipping in a view that is off the window. The trouble is that the subscription is also the only place where the rest of the lottery exists.

Once that subscription is cleared, nothing records that a lottery was under way. mCurLotterySeatIndex holds the last seat that started, but it cannot tell an interrupted run from a finished or stopped one. onAttachedToWindow only sets mIsAttached to true, so coming back to the window schedules nothing. The early return in startLotteryAnim has a similar effect: a request made slightly too early vanishes, and the caller gets no sign of it because the method returns nothing.

Take a run that starts at 0 ms and a view that is detached at 10000 ms. Seats 0, 1, 2 and 3 have started, at 0, 2900, 5800 and 8700 ms. Seats 4 to 8 are still waiting, and the clear removes all five of them. If the view is attached again at 15000 ms, those five seats never flip under the present code. Their listeners are never set by this run either, so this run posts no BigWinner_OnSeatLotteryAnim_EventArgs for them.

I want the zone to own the progress of the run separately from the subscription. Three private fields are enough. mNextSeatIndex is the first seat that has not started, or NONE_SEAT_INDEX when there is no run. mNextSeatDueTime is the clock time at which that seat is due. mNextSeatWait is what is left of the delay when scheduling begins. The subscription then becomes something I can throw away on detach and rebuild on attach from those values.

For the rebuilt schedule I prefer Observable.intervalRange to the present fromArray, flatMap and delay. It takes a first value, a count, an initial delay and a period, which is exactly what a partly finished run needs. A fresh run passes 0, 9, 0 and 2900, so seat 3 still comes at 8700 ms and seat 8 at 23200 ms. Keeping the flatMap form would mean filtering indices and recomputing every delay on resume. intervalRange emits on a background scheduler by default, so the observeOn for the main thread has to stay in front of the map that touches the seats.

With the same example, the new code at 10000 ms finds mNextSeatIndex at 4 and a due time of 11600 ms, so mNextSeatWait becomes 1600. When the view is attached at 15000 ms, the schedule covers five seats with an initial delay of 1600 ms. Seat 4 therefore starts at 16600 ms and seat 8 at 28200 ms. The time spent off the window is simply cut out, and seats 0 to 3 are not flipped a second time.

I considered letting the clock run on while the view is detached and joining the schedule wherever it would have been. That would keep the total length constant, but any seat whose turn passed off the window would be skipped or would have to flip together with others. Seats are revealed one after another here, and the listener reports each one separately, so skipping seats would leave the same gap that I am trying to close. Pausing is the better fit.

A start while detached fits the same state. The method sets mNextSeatIndex to 0 and mNextSeatWait to 0, and it schedules only if mIsAttached is true. If the call comes at 0 ms and the view is attached at 500 ms, the present code flips nothing, while the new code starts seat 0 right after 500 ms and seat 8 at about 23700 ms. The first attach of a view that was never asked to run finds NONE_SEAT_INDEX and returns, so nothing plays unasked.

Calling startLotteryAnim twice needs a decision as well. Today the second call adds another subscription next to the first, so calls at 0 and 4000 ms have one run starting seat 2 at 5800 ms while the other starts seat 1 at 6900 ms. Two runs writing the same progress fields would make a later resume meaningless. I therefore clear the pending flips at the top of the method, so the latest call wins. A seat that is already flipping at that moment is left alone, as it is now.

stopLotteryAnim has to forget the run and not merely cancel it. If it only cleared the disposable, a stop followed by a detach and an attach would bring the lottery back. Setting mNextSeatIndex to NONE_SEAT_INDEX there prevents that, and it also drops a start that is still waiting for the view to be attached. WinnerSeatZoneDelegate forwards its own startLotteryAnim and stopLotteryAnim to these two methods, and neither signature changes, so it compiles as before.

The order inside the map matters. I advance mNextSeatIndex and mNextSeatDueTime before the listener is set and before autoFlipAnim runs. A listener that reacts to onStart by calling stopLotteryAnim then has the last word, because nothing writes the fields after it for that seat. The last seat sets mNextSeatIndex back to NONE_SEAT_INDEX, so a detach and attach after seat 8 has started does not replay anything. If a seat throws, the stream ends as it does today, and a later attach goes on with the seat after it.

There is also a small race around the detach. A value may already have been handed to the main thread but not delivered when the disposable is cleared. Since a seat counts as started only inside the map, that seat is still recorded as next. Its due time has passed by then, so the subtraction gives zero or less, and coerceAtLeast(0L) turns it into an immediate start on the next attach. I take the time from SystemClock.uptimeMillis, because it stands still in deep sleep and, as far as I know, the scheduler's own clock does too.

One thing stays open: the seat that is in the middle of its flip when the view is detached. I do not touch it, just as the present detach code does not. Whether WinnerSeat finishes that flip off the window or cancels it still has to be checked. If it cancels, the later steps for that one seat would be missing, which is already the case today. Restarting it from here could post its step 0 twice, so I leave that question to the seat itself.

Tests should replace the RxJava computation and main thread schedulers and control the system clock alongside them. The main case detaches at 10000 ms, attaches at 15000 ms, and expects seats 4 to 8 from 16600 ms on, with no second start for seats 0 to 3. Further cases are a start before the first attach, a stop while detached followed by an attach that must flip nothing, and a second start that leaves only one schedule alive. An uninterrupted run should also be pinned to multiples of 2900 ms.

@@ -1,14 +1,15 @@
 /*
  * Inflates a layout of nine WinnerSeat views and plays a staggered lottery animation across them,
- * flipping the seats in order 2900 ms apart. startLotteryAnim runs only while the view is
- * attached. It emits indices 0 to 8 and delays each by its index times 2900 ms. It then gives that
- * seat a flip listener that posts BigWinner_OnSeatLotteryAnim_EventArgs steps 0 to 3 over
- * PluginBus, and calls autoFlipAnim. Pending flips share one CompositeDisposable, which
- * stopLotteryAnim and detaching both clear, so no queued seat starts afterwards.
+ * flipping the seats in order 2900 ms apart. startLotteryAnim begins a run at seat 0, or records it
+ * until the view is attached. Each seat in turn gets a flip listener that posts
+ * BigWinner_OnSeatLotteryAnim_EventArgs steps 0 to 3 over PluginBus, and then autoFlipAnim is
+ * called on it. Detaching pauses the run: pending flips are cancelled, and the next attach goes on
+ * with the seats that have not started. stopLotteryAnim ends the run for good.
  */
 package com.yy.mobile.ui.turntable.v2.bigwinner.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.annotation.IntRange
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -36,9 +37,25 @@
      */
     internal var mSeats: Array<WinnerSeat> = emptyArray()
     /**
-     * Set by the attach and detach callbacks; startLotteryAnim does nothing while this is false.
+     * Set by the attach and detach callbacks; seats are only scheduled while this is true.
      */
     private var mIsAttached: Boolean = false
+
+    /**
+     * First seat of the current run that has not started yet, or NONE_SEAT_INDEX when there is no
+     * run to continue.
+     */
+    private var mNextSeatIndex: Int = NONE_SEAT_INDEX
+
+    /**
+     * SystemClock.uptimeMillis value at which seat mNextSeatIndex is due; valid while scheduled.
+     */
+    private var mNextSeatDueTime: Long = 0L
+
+    /**
+     * Delay in ms before seat mNextSeatIndex starts, counted from the next scheduling.
+     */
+    private var mNextSeatWait: Long = 0L
 
     /**
      * [0, 8]
@@ -82,6 +99,9 @@
         super.onAttachedToWindow()
 
         mIsAttached = true
+
+        // Continues a run that was paused by a detach or requested before the view was attached.
+        scheduleRemainingSeats()
     }
 
     override fun onDetachedFromWindow() {
@@ -91,6 +111,8 @@
 
         // Cancels flips still waiting on their delay, so none reaches a seat of a detached view.
         mCompositeDisposable.clear()
+        // Keeps what is left of the current delay, so the spacing holds after the next attach.
+        mNextSeatWait = (mNextSeatDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     fun getSeatByIndex(
@@ -106,6 +128,9 @@
         // below has stopped every seat.
         mCompositeDisposable.clear()
 
+        // Forgets the remaining seats, so a later attach has no run to continue.
+        mNextSeatIndex = NONE_SEAT_INDEX
+
         // Stop Anim
         for (i in 0..8) {
             // With the listener removed, further callbacks from this seat post no lottery events.
@@ -115,34 +140,51 @@
     }
 
     fun startLotteryAnim() {
-        // Nothing is scheduled while detached, because onDetachedFromWindow is where pending flips
-        // get cleared.
-        if (!mIsAttached) {
+        // Every call begins a fresh run at seat 0 and replaces the flips still pending.
+        mCompositeDisposable.clear()
+        mNextSeatIndex = 0
+        mNextSeatWait = 0L
+
+        // While detached the run is only recorded; onAttachedToWindow schedules it.
+        if (mIsAttached) {
+            scheduleRemainingSeats()
+        }
+    }
+
+    /**
+     * Schedules the seats from mNextSeatIndex to the last one, the first after mNextSeatWait and
+     * the others SEAT_INTERVAL_MS apart. Does nothing when there is no run to continue.
+     */
+    private fun scheduleRemainingSeats() {
+        if (mNextSeatIndex == NONE_SEAT_INDEX) {
             return
         }
 
-        mCompositeDisposable.add(Observable.fromArray(
-                    0, 1, 2, 3, 4, 5, 6, 7, 8
+        mNextSeatDueTime = SystemClock.uptimeMillis() + mNextSeatWait
+
+        // In an uninterrupted run seat i starts i × 2900 ms after the call, for example seat 3 at
+        // 8700 ms and seat 8 at 23200 ms.
+        mCompositeDisposable.add(Observable.intervalRange(
+                    mNextSeatIndex.toLong(),
+                    (mSeats.size - mNextSeatIndex).toLong(),
+                    mNextSeatWait,
+                    SEAT_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS
                 )
-
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap {
-                    // Seat i starts i × 2900 ms after the call, for example seat 3 at 8700 ms and
-                    // seat 8 at 23200 ms.
-                    val duration = 2900
-
-                    // stagger each seat's flip by its index
-                    Observable.just(it)
-                            .delay(it * duration.toLong(), TimeUnit.MILLISECONDS)
-                }
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     // Listeners capture this seat's own index, so events carry the seat whose
                     // flip fired even after a later seat has started.
-                    mCurLotterySeatIndex = it
-                    val seatIndex = it
-                    val seat = mSeats[mCurLotterySeatIndex]
+                    val seatIndex = it.toInt()
+                    mCurLotterySeatIndex = seatIndex
+
+                    // Progress moves on before the seat flips, so a stop made from its listener
+                    // is not overwritten.
+                    mNextSeatIndex = if (seatIndex < mSeats.size - 1) seatIndex + 1 else NONE_SEAT_INDEX
+                    mNextSeatDueTime = SystemClock.uptimeMillis() + SEAT_INTERVAL_MS
+
+                    val seat = mSeats[seatIndex]
                     seat.setAutoFlipListener(object : OnSeatAutoFlipListener {
                         override fun onStart() {
                             PluginBus.get().post(BigWinner_OnSeatLotteryAnim_EventArgs(seatIndex, 0))
@@ -170,8 +212,8 @@
                     seat
                 }
                 .subscribe({
-                    // Runs on the main thread, because delay emits on a background scheduler and
-                    // the second observeOn switches back before views are touched.
+                    // Runs on the main thread, because intervalRange emits on a background
+                    // scheduler and observeOn switches back before views are touched.
                     it.autoFlipAnim()
                 }, RxUtils.errorConsumer(TAG, "autoFlipAnim error")))
     }
@@ -180,6 +222,11 @@
         private const val TAG = "WinnerSeatZone"
 
         private const val NONE_SEAT_INDEX = -1
+
+        /**
+         * Time between the starts of two neighbouring seats.
+         */
+        private const val SEAT_INTERVAL_MS = 2900L
     }
 
     /**
